When a colour for the description panel cannot be used, the log gets only a bare stack trace that often does not say which value was rejected. Name the offending colour and what it was meant for under a recognisable log tag, keeping the present fallbacks.

Both places that handle a bad colour catch `IllegalArgumentException` and call `e.printStackTrace()`. On Android that output goes to the general error stream, with nothing tying it to this panel except the stack frames. The exception itself is a poor witness. For a string of the wrong length, `Color.parseColor` throws with the message "Unknown color" and leaves the value out. The colours probably come from content data, so the value is exactly what someone needs in order to find the faulty item.

Take `belowBackgroundColor` as "#12345". `Color.parseColor` rejects it, and today the log shows "Unknown color" with a trace, while the panel falls back to `errorColor`. With the new lines the fallback is the same, but the log has a warning tagged DescriptionLayoutHelper that reads: Unusable colour "#12345" for the panel background. The trace still follows, because the exception is passed to `Log.w`.

I put the message in one small private function, `logUnusableColor`, so that the tag and the wording exist once and the three calls to it differ only in the colour, its purpose and the exception passed. The purpose matters because a colour can probably pass as a background and still fail as a gradient, for instance when it already carries an alpha byte. A single warning about the gradient then points to that case. Validating colours up front would be an alternative, but it would repeat the rules of `parseColor` and could change which values are accepted.

In the gradient case I log `colorCode`, the value as the caller passed it, since that is the string before this function adds any missing "#". `getGradientDrawable` is also called from `CategoryViewHolder`, which passes only a colour code, so its signature stays as it is and it still returns null on failure. A test should pin down that null result for a bad colour, and that the warning contains the rejected string. A valid colour should produce no warning.

@@ -13,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.util.Log
 import android.view.View
 import android.view.View.GONE
 import android.view.View.INVISIBLE
@@ -416,11 +417,11 @@
         try {
             binder.root.setBackgroundColor(Color.parseColor(belowBackgroundColor))
         } catch (e: IllegalArgumentException) {
-            e.printStackTrace()
+            logUnusableColor(belowBackgroundColor, "the panel background", e)
             try {
                 setBelowGradient(errorColor, ERROR_COLOR,binder)
             } catch (e: IllegalArgumentException) {
-                e.printStackTrace()
+                logUnusableColor(errorColor, "the fallback background", e)
             }
         }
         // Uses the original colour even after a fallback, so an invalid colour yields a null
@@ -456,10 +457,18 @@
             )
             gradientDrawable.cornerRadius = 0f
         } catch (e: IllegalArgumentException) {
-            e.printStackTrace()
+            logUnusableColor(colorCode, "the gradient", e)
             return null
         }
         return gradientDrawable
+    }
+
+    /**
+     * Names the rejected value, because the message of the exception thrown by parseColor does not
+     * always contain it.
+     */
+    private fun logUnusableColor(color: String, usage: String, cause: IllegalArgumentException) {
+        Log.w("DescriptionLayoutHelper", "Unusable colour \"$color\" for $usage", cause)
     }
 
 
